The environment password screen only works well with taps. Typing the password and pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and find the button. A quick double tap can start two checks and open the environment twice. After a wrong password, the wrong text stays in the field and the keyboard is gone, so retrying is awkward.

The screen should open with the keyboard ready on the password field and accept Done or Enter as "log in". Only one check should run at a time. After a failed attempt, the user should be able to type again straight away. The button must keep working exactly as it does now.

Right now the class shows the login layout only when the stored authentication value for the environment is not empty. In that branch it sets the theme, inflates the layout, tiles the title bar and puts `globalNomeAmbiente` into `tvTituloAmbiente`. It then stops. Nothing in the class touches the `txtSenha` field at that point. It gets no focus, no editor action handling and no keyboard request. The only way to submit is `autenticar(View)`, which has the shape of a layout onClick handler and is probably wired to the button in the login layout.

Inside `autenticar`, the typed text is hashed with `Utilidades.SHA1`. If the hash is not empty, a worker thread asks `Ambientes.autenticar` for a row that matches both the name and the hash. Back on the UI thread, a positive count starts `AmbienteActivity` and finishes. Anything else shows the `dadosAcessoInvalidos` toast and nothing more.

Nothing stops a second call while the first thread is still running. Two quick taps give two threads and two lookups. With the right password, both reach `startActivity` and `finish`. The intent flags probably collapse the two starts into one instance, but that is luck, not intent.

On failure, the field keeps the wrong password, so the user has to delete it first. The keyboard, if the user opened it, has no reason to come back.

The feature I want is a login screen that works from the keyboard. The field gets focus and the keyboard when the screen appears. Done, or Enter on a hardware keyboard, submits. A submission already in flight blocks the next one. A failed attempt clears the field and puts the keyboard back. All four pieces serve the same flow of typing, submitting and typing again, so I treat them as one change.

For the keyboard action, I attach a `TextView.OnEditorActionListener` to the field in the same UI branch that inflates the layout. That is the only place where the layout exists, so doing it in `onCreate` directly would find no view when the environment needs no password. I also set `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards show a Done key whatever the layout says.

The listener handles two cases. It submits on the Done action. It also submits on a `KEYCODE_ENTER` key event with `ACTION_DOWN`. It consumes the matching key release without submitting, so a single Enter press does not count twice and does not reach the field as a newline. Any other action returns false, so the field keeps its normal behaviour.

The listener cannot call `autenticar` directly, because that method declares `NoSuchAlgorithmException` and `UnsupportedEncodingException` and the listener cannot throw them. I considered changing `autenticar` to catch them itself. I reject that: the test calls `login.autenticar(null)`, and the layout's onClick depends on the exact signature and behaviour. A hashing failure from the button should stay what it is today.

Instead I add a small `submeterSenha(View)` that wraps the call. It shows the existing `dadosAcessoInvalidos` toast if either exception occurs. I reuse that string rather than adding a resource, because this class should not need a new one. From the user's side, a failed hash is a failed login anyway. The keyboard path passes the `TextView` it got as the view. `autenticar` ignores its argument and looks up `txtSenha` itself, so any view works.

To block repeat submissions, I add a `bAutenticando` flag on the activity. `autenticar` returns at once when the flag is set. The flag is set only inside the branch that actually starts the worker thread, after the hash has been computed. That means a hashing exception or the empty-hash branch with its `preenchaCamposObrigatorios` toast never leaves it stuck.

The failure branch on the UI thread sets the flag back to false. The success branch leaves it set, because the activity finishes right after `startActivity`, and a late tap should not start another lookup during that window. Every read and write of the flag happens on the UI thread: the guard in `autenticar`, the set before the thread starts, and the reset inside `runOnUiThread`. So it needs no synchronisation.

When a check starts, I hide the soft keyboard using `InputMethodManager` and the field's window token. That keeps the toast or the next screen from being covered. I check the manager for null, because `getSystemService` can return null in unusual environments, and the unit test runs outside a real device.

On failure, the runnable cannot see `edTxtSenha`. It is a non-final local of `autenticar`, and the file is written in a style that predates effectively final captures. So I look the field up again with `findViewById(R.id.txtSenha)`. I clear it with `getText().clear()`, request focus and ask the manager to show the keyboard with `SHOW_IMPLICIT`. The comment above the toast currently says the failure branch only shows a toast, which is no longer true, so I rewrite it.

When the screen first appears, I call `requestFocus` on the field and set `SOFT_INPUT_STATE_VISIBLE` on the window. The user can then start typing immediately. That needs imports for `WindowManager`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples show the difference. Say the user types a password and presses Done. Today nothing in this class responds, and the field simply keeps the text. With the change, `submeterSenha` runs and `autenticar` hashes the text. The flag becomes true, the keyboard hides and the lookup runs. If the count is 0, the toast appears, the field is emptied, focus returns and the flag is false again. Second example: the button is tapped twice within the lookup time. Today that starts two threads. With the change, the second call finds `bAutenticando` true and returns before touching the field.

Callers are unaffected. `MainActivity` and `Assistente1Activity` only start this activity with intent extras, and nothing about the extras changes. The existing test calls `autenticar(null)` once on a fresh activity, where the flag starts false, so it goes through the same path as before. A test should pin down four things: a Done action on `txtSenha` reaches the lookup; a second `autenticar` call while the first is pending does not start another; a failed result empties the field and allows a new attempt; and the environment that needs no password still forwards straight to `AmbienteActivity` without any of this setup.

@@ -15,7 +15,11 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 	String globalNomeAmbiente;	
 	Integer iId;
 	TextView tvTituloAmbiente;
+	/**
+	 * True while a password check runs on its worker thread. It goes back to false when the check
+	 * fails; on success the screen finishes.
+	 */
+	boolean bAutenticando = false;
 	/**
 	 * First set from the "exigeAutenticacao" extra, which leaves it null if the extra is absent.
 	 * The worker then overwrites it with the stored value or "".
@@ -105,6 +114,40 @@
     					    // The environment name fills the title, so the user sees which
     					    // environment the password is for.
     					    tvTituloAmbiente.setText(globalNomeAmbiente);  
+    					    
+    					    // The password field submits from the keyboard as well, so the user
+    					    // does not need to reach for the button after typing.
+    					    EditText edSenhaTeclado = (EditText) findViewById(R.id.txtSenha);
+    					    edSenhaTeclado.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    					    edSenhaTeclado.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    					    {
+    					    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    					    	{
+    					    		if(actionId == EditorInfo.IME_ACTION_DONE)
+    					    		{
+    					    			submeterSenha(v);
+    					    			return true;
+    					    		}
+    					    		
+    					    		// Hardware keyboards send Enter as a key event instead of an
+    					    		// editor action. Only the key press submits; the release is
+    					    		// consumed so it does not reach the field.
+    					    		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+    					    		{
+    					    			if(event.getAction() == KeyEvent.ACTION_DOWN)
+    					    			{
+    					    				submeterSenha(v);
+    					    			}
+    					    			return true;
+    					    		}
+    					    		
+    					    		return false;
+    					    	}
+    					    });
+    					    
+    					    // Opens the keyboard with the field focused, ready for typing.
+    					    edSenhaTeclado.requestFocus();
+    					    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     					}    				
     					//SEM NECESSIDADE DE AUTENTICACAO - ENTRAR DIRETAMENTE NA TELA AMBIENTES
     					else
@@ -134,6 +177,13 @@
 	 */
 	public void autenticar(View view) throws NoSuchAlgorithmException, UnsupportedEncodingException
 	{		
+		// A check already under way ends this call, so a double tap or a repeated Enter does not
+		// start a second lookup or open the environment twice.
+		if(bAutenticando)
+		{
+			return;
+		}
+		
 		EditText edTxtSenha = (EditText) findViewById(R.id.txtSenha);
 		
 		final String sSenha = new Utilidades().SHA1(edTxtSenha.getText().toString());
@@ -141,6 +191,17 @@
 		// Tests the hash result rather than the typed text.
 		if(!sSenha.equals(""))
 		{	    	
+	    	// Marks the check as running, so a second tap or Enter is ignored until the result
+	    	// arrives.
+	    	bAutenticando = true;
+	    	
+	    	// Hides the keyboard so the toast or the next screen is not covered by it.
+	    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	    	if(imm != null)
+	    	{
+	    		imm.hideSoftInputFromWindow(edTxtSenha.getWindowToken(), 0);
+	    	}
+	    	
 	    	//EXECUTAR THREAD AUTENTICAR
 	    	Runnable autenticacao = new Runnable()
 	    	{	    		
@@ -167,9 +228,21 @@
 	        				//RESULTADO AUTENTICACAO APRESENTOU FALHA
 	        				else
 	        				{		        					
-	        					// A failed match only shows a toast and leaves the login screen
-	        					// open for another try.
+	        					// A failed match shows a toast, clears the field and leaves the login
+	        					// screen open for another try, with the keyboard back on the field.
 	        					Toast.makeText(LoginActivity.this, R.string.dadosAcessoInvalidos,Toast.LENGTH_SHORT).show();
+	        					
+	        					bAutenticando = false;
+	        					
+	        					EditText edSenha = (EditText) findViewById(R.id.txtSenha);
+	        					edSenha.getText().clear();
+	        					edSenha.requestFocus();
+	        					
+	        					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	        					if(imm != null)
+	        					{
+	        						imm.showSoftInput(edSenha, InputMethodManager.SHOW_IMPLICIT);
+	        					}
 	        				}
 	    				}
 	    			});				    			
@@ -184,4 +257,24 @@
 			Toast.makeText(this, R.string.preenchaCamposObrigatorios, Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Submits the password from the keyboard. The checked exceptions of autenticar have no caller
+	 * to go to here, so a hashing failure shows the invalid-access message instead.
+	 */
+	void submeterSenha(View view)
+	{
+		try
+		{
+			autenticar(view);
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			Toast.makeText(this, R.string.dadosAcessoInvalidos, Toast.LENGTH_SHORT).show();
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			Toast.makeText(this, R.string.dadosAcessoInvalidos, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
